The check-in list shows each user's picture and name, but the screen hosting the list has no way to learn that someone tapped a particular person. A tap anywhere on a row counts as a plain row click. We want the host to be able to register for taps on a row's picture or name and receive the position and the check-in record for that row, for example to open that user's details. This must be optional. Screens that never register should behave exactly as they do now, with taps reaching the list row.

The adapter inflates a row layout only when `convertView` is null. It caches the image and the two labels in a `SpotCheckInItemHolder` kept as the view's tag. On every call it binds `values.get(position)`: Picasso loads the picture with the avatar as placeholder, and the name and elapsed-time labels are filled. Nothing in the row reacts to input. The image and text views are not clickable by default, so any touch on them goes to the list row. The host can only tell which row was touched, not whether the user meant the person.

I want an optional callback that fires when the picture or the name is tapped. It should carry the position and the `SpotCheckInData` bound to that row. I will declare a small public interface inside the adapter with one method taking both values, plus a public setter. Callers have to name these, so the task mentions the idea and leaves the naming to the code. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so this rebinds them and their click state changes right away rather than only after scrolling.

The main trap is recycling. The obvious approach is a fresh anonymous listener per `getView` call that captures the final `data`. That allocates on every bind while scrolling, which is exactly what the holder pattern avoids. Instead I give each holder one `userClickHandler`, created in the fresh-row branch. I also store the currently bound `data` and `position` in the holder on every bind. The handler reads those fields at tap time. A recycled row therefore always reports the record it is showing now, never the one it showed when it was inflated. To let the anonymous class capture the holder, the local in the fresh-row branch becomes `final`.

Holder retrieval moves out of the `if (data != null)` block. The bound record is then written even when it is null, so a recycled row cannot keep a stale record from its previous use. The Picasso call and the two `setText` calls stay inside that block unchanged. The local named `holder` in the fresh-row branch ends with that block, so declaring another `holder` after it is legal.

The other trap is the existing behaviour for hosts that never register. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the picture or name is tapped. To keep today's behaviour, I decide per bind which handler to attach. It is the holder's handler only if a listener is set and the row has a record, otherwise null. I follow that with `setClickable(userClick != null)` on both views, because passing null to `setOnClickListener` does not reset clickability. Without a listener, or for a null record, both views end up unclickable, just as they are today.

The handler itself still checks that the listener and `holder.data` are non-null. A row could be rebound between layout and the click, or the listener could be cleared with null. In those cases the tap simply does nothing.

An example with no listener registered: tapping the picture in the row at position 3 gives `userClick` null and both views unclickable. The tap reaches the list row exactly as it does now. Suppose the host then registers a listener. The data set is refreshed, each visible row is rebound, and tapping the picture in that same row calls the listener with 3 and `values.get(3)`. Tapping the time label still goes to the row, because only the picture and the name get the handler. Now suppose a row view inflated for position 0 is scrolled off and reused for position 12. The rebind sets `holder.position` to 12 and `holder.data` to `values.get(12)`, so a tap reports 12 with that record and not 0.

Nothing else changes. The constructor, the placeholder avatar, the typefaces and the `ArrayAdapter` contract stay as they are, and existing callers that construct the adapter and never call the setter see identical rows. The unused image and task maps stay where they are, since this feature does not touch them.

A test should pin down several cases. With no listener, the picture and name views must report not clickable after `getView`. With a listener, both must be clickable, and `performClick()` on each must deliver the expected position and record. Rebinding a recycled view to another position must change what a click reports. Binding a null entry must leave both views unclickable and never invoke the listener. Clearing the listener with null must make the views unclickable again after the refresh.

@@ -32,10 +32,23 @@
     private HashMap<String, android.graphics.Bitmap> checkinImages = new HashMap<String, android.graphics.Bitmap>();
     private HashMap<String, AsyncTask<Void, Void, Void>> facebookDownloadTasks = new HashMap<String, AsyncTask<Void, Void, Void>>();
 
+    /**
+     * Notified when the picture or the name of a check-in row is tapped.
+     */
+    public interface OnCheckInUserClickListener {
+        void onCheckInUserClick(int position, SpotCheckInData data);
+    }
+
+    private OnCheckInUserClickListener userClickListener;
+
     static class SpotCheckInItemHolder {
         ImageView checkInImage;
         TextView checkInName;
         TextView checkInTime;
+        // The record and position currently bound to the row, read by the row's click handler.
+        SpotCheckInData data;
+        int position;
+        View.OnClickListener userClickHandler;
     }
 
     /**
@@ -50,6 +63,15 @@
         avatar = context.getResources().getDrawable(R.drawable.avatar);
     }
 
+    /**
+     * Sets the listener told about taps on a row's picture or name, or clears it with null. While
+     * no listener is set those views take no clicks, so taps fall through to the list row as before.
+     */
+    public void setOnCheckInUserClickListener(OnCheckInUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given its holder and typefaces; a recycled row already
@@ -60,20 +82,39 @@
             convertView = inflater.inflate(R.layout.spotcheckincell,
                     parent, false);
 
-            SpotCheckInItemHolder holder=new SpotCheckInItemHolder();
+            final SpotCheckInItemHolder holder=new SpotCheckInItemHolder();
 
             holder.checkInImage = (ImageView) convertView.findViewById(R.id.checkInImage);
             holder.checkInName = (TextView) convertView.findViewById(R.id.checkInNameLabel);
             holder.checkInName.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
             holder.checkInTime = (TextView) convertView.findViewById(R.id.checkInTimeLabel);
             holder.checkInTime.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
+            // One handler per row view; it reads whatever record the row holds at tap time.
+            holder.userClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && holder.data != null) {
+                        userClickListener.onCheckInUserClick(holder.position, holder.data);
+                    }
+                }
+            };
             convertView.setTag(holder);
         }
 
         final SpotCheckInData data = values.get(position);
+        final SpotCheckInItemHolder holder = (SpotCheckInItemHolder) convertView.getTag();
+        holder.data = data;
+        holder.position = position;
+
+        // The picture and name only take clicks while a listener is set and the row has a record;
+        // otherwise they stay unclickable so the tap reaches the list row.
+        View.OnClickListener userClick = (userClickListener != null && data != null) ? holder.userClickHandler : null;
+        holder.checkInImage.setOnClickListener(userClick);
+        holder.checkInImage.setClickable(userClick != null);
+        holder.checkInName.setOnClickListener(userClick);
+        holder.checkInName.setClickable(userClick != null);
 
         if (data != null) {
-            final SpotCheckInItemHolder holder = (SpotCheckInItemHolder) convertView.getTag();
 
             // The https-rewritten URL is loaded into the row's image. Picasso ties the request to
             // the ImageView, so a recycled row's earlier request is replaced instead of showing
